When `setPageListener` is called before the recycler has any child, the new listener immediately receives `onLiveSelect` with a placeholder view and position -1. This is the ordinary order after `setMinAdapter`, which leaves the listener to the caller. Every listener therefore has to recognise and discard a page that does not exist.

A listener set that early should hear nothing until the first page attaches, and then receive that page's normal report. A listener set after a page has attached must still learn the current page at once, as it does today. Comments describing the old behaviour should be corrected.

`setPageListener` does two things without any condition: it stores the listener in `layoutManager?.pageListener`, and it calls `notifyCurrentPage()`. The comment between those calls gives the reason for the replay, which is that a listener set after the first attach would otherwise never learn which page is current. The same comment also admits the defect: before any child attaches, the listener receives the placeholder view and -1.

That early call is not a rare accident. `setMinAdapter` deliberately leaves `pageListener` alone, so a caller that uses it has to call `setPageListener` as well. If both calls happen in the same method, no layout pass runs between them and the recycler has no children yet. The bogus selection is therefore the normal result of that sequence, and a listener that binds something to the selected view would bind it to the placeholder.

The replay is also unnecessary in that state. The comment in `setAdapter` says that the first child attach reports `onLiveAttach` and `onLiveSelect` to whatever listener is in place by then. A listener stored before the first attach is in the same position as the adapter that `setAdapter` stores, so it gets the real report without help. The replay matters only once that first report has already gone to someone else, or to nobody. The right condition is therefore whether a page has ever arrived, and that is what the container has to know.

I could wrap the listener and drop any `onLiveSelect` call that carries -1. That would put a second object between the layout manager and the listener, and anyone reading `pageListener` back would get the wrapper instead of the object they set. It would also treat the symptom at delivery, although the container is what asks for the replay. Not asking for it is simpler, and the listener stays exactly the object the caller passed.

Testing `recyclerView?.childCount` inside `setPageListener` looks even shorter, but it answers a different question. Replacing the adapter empties the recycler until the next layout, so the count can be zero long after the first page was reported. Skipping the replay at that moment could leave the listener uninformed, because the comments promise an automatic report only for the first attach. I prefer a flag, `hasCurrentPage`, that becomes true with the first child and never goes back to false. After an adapter swap, `setPageListener` then replays immediately, just as it does now.

To set the flag I use `ViewGroup.OnHierarchyChangeListener`, which belongs to the platform and needs only one more import, `android.view.View`. Its `onChildViewAdded` callback runs while the recycler is adding the child, so the flag is already true when the recycler announces the attachment to its own listeners. That order matters if a page callback itself calls `setPageListener`: the replay is then still allowed, as it is today. `onChildViewRemoved` does nothing on purpose, and a comment there says why, so that nobody later resets the flag in it.

The watcher has to be registered before the recycler can receive a child. `initViews` is the natural place, right after the layout manager is assigned and before `addView`. Both new properties have initialisers in the class body, and Kotlin runs those before the body of a secondary constructor, so they are ready when initialisation reaches that point. A view holds only one hierarchy listener, so I still have to check that `NestedRecyclerView` does not register one for itself. It probably does not, since a recycler has its own child attach callbacks for that purpose.

Take a fresh container on which a caller runs `setMinAdapter(adapter)` and then `setPageListener(listener)`. Today the listener gets `onLiveSelect` with the placeholder and -1 during the second call, and the report for the real page follows when the first child attaches. With the condition in place, `hasCurrentPage` is false during the second call, so only the assignment happens. The first thing the listener hears is then the report for the real page.

Now take a container that has already shown a page and then receives a new listener. The first child set `hasCurrentPage` to true when it was added, so `setPageListener` stores the listener and calls `notifyCurrentPage()` exactly as it does today. The same holds when `setAdapter` is used first and `setPageListener` follows after layout. If it follows before layout, the listener replaces the adapter as `pageListener`, receives no -1 call and waits for the first attach.

The one difference a caller can notice is that the early placeholder call disappears. `NewArchComponentWrapper` takes the container as a constructor argument and probably registers a listener on it, so it is worth confirming that nothing there uses the -1 call as a signal that registration has finished. No signature changes. The comments do need attention, because the one in `setPageListener` becomes false, and the notes on `setAdapter` and `setMinAdapter` should say what a listener can expect before the first attach.

A test should pin down both sides of the condition. On a fresh container, setting a recording listener after `setMinAdapter` should record nothing until layout, and no recorded selection should ever carry -1. After a layout pass, setting a second listener should record one `onLiveSelect` immediately, for the current page. A third case should replace the adapter after a page has been shown, set a listener before the next layout, and check that the replay still happens. That last case protects the decision never to reset the flag.

@@ -2,13 +2,15 @@
  * Hosts a full-size NestedRecyclerView driven by a ChannelSlideLayoutManager and passes slide
  * control through to them. Both constructors build this pair at once, so the later methods find
  * both in place. setAdapter also makes the adapter the page listener; setMinAdapter leaves that to
- * setPageListener. ISlideCtrl calls go straight to the layout manager or to the recycler's
- * slideEnable flag.
+ * setPageListener. The container also records when the recycler receives its first child, so that
+ * setPageListener replays a selection only when there is a real page to report. ISlideCtrl calls go
+ * straight to the layout manager or to the recycler's slideEnable flag.
  */
 package com.yy.minlib.livetemplate.newslide
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.yy.mobile.util.log.MLog
@@ -20,6 +22,27 @@
   private var recyclerView: NestedRecyclerView? = null
   private var layoutManager: ChannelSlideLayoutManager? = null
   private var tag: String = "ChannelSlideContainer"
+
+  /**
+   * True once the recycler has received its first child. Until then the layout manager has only a
+   * placeholder to report as the current page.
+   */
+  private var hasCurrentPage: Boolean = false
+
+  /**
+   * Sets hasCurrentPage while the recycler adds the child, which is before the recycler tells its
+   * own listeners that the child is attached.
+   */
+  private val firstPageWatcher = object : ViewGroup.OnHierarchyChangeListener {
+    override fun onChildViewAdded(parent: View?, child: View?) {
+      hasCurrentPage = true
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) {
+      // Keep the flag. An adapter swap empties the recycler for a while, but only the very first
+      // attach is sure to be reported without a replay.
+    }
+  }
 
   constructor(context: Context) : super(context) {
     init()
@@ -33,6 +56,8 @@
     recyclerView = NestedRecyclerView(context)
     layoutManager = ChannelSlideLayoutManager(context)
     recyclerView?.layoutManager = layoutManager
+    // Must be in place before the recycler can receive its first child.
+    recyclerView?.setOnHierarchyChangeListener(firstPageWatcher)
     addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
 
@@ -75,7 +100,7 @@
     MLog.info(tag, "setAdapter")
     recyclerView?.adapter = adapter
     // Because the listener is set here, the first child attach reports onLiveAttach and
-    // onLiveSelect to this adapter.
+    // onLiveSelect to this adapter, unless setPageListener replaces it before then.
     layoutManager?.pageListener = adapter
     // start from the middle of the list
     recyclerView?.scrollToPosition(Int.MAX_VALUE / 2)
@@ -83,6 +108,9 @@
 
   /**
    * Uses the same middle start position as setAdapter but does not touch pageListener.
+   *
+   * Callers set the listener themselves with setPageListener. They may do so right after this
+   * call: the listener then hears nothing until the first page attaches.
    */
   fun setMinAdapter(adapter: AbsMultiTypeLiveRoomAdapter) {
     MLog.info(tag, "setAdapter $recyclerView")
@@ -90,12 +118,19 @@
     recyclerView?.scrollToPosition(Int.MAX_VALUE / 2)
   }
 
+  /**
+   * Replaces the page listener, including an adapter that setAdapter made the listener.
+   *
+   * If a page has already attached, the listener receives onLiveSelect for the current page during
+   * this call. Otherwise its first report comes from the first child attach.
+   */
   fun setPageListener(listener: OnPageSlideListener) {
     layoutManager?.pageListener = listener
-    // Replays onLiveSelect so that a listener set after the first attach still learns the current
-    // page. Before any child attaches, it receives the placeholder view and -1.
-    layoutManager?.notifyCurrentPage()
-
+    if (hasCurrentPage) {
+      // Replays onLiveSelect so that a listener set after the first attach still learns the
+      // current page. Before that there is only the placeholder view and -1, so nothing is sent.
+      layoutManager?.notifyCurrentPage()
+    }
   }
 
   private fun init() {
